Prefilling the cashier login form on resume spells out the same "only if a value was saved" rule separately for the phone and the cashier number, so the two can drift apart. State that rule once for both fields, with the form behaving exactly as it does today.

On resume the form copies two saved values into its inputs. For the phone it asks whether `saveUser.getPhone()` is empty and, if not, calls the same getter again and passes the result to `setText`. For the cashier number it repeats that shape with `saveUser.getCashierSn()`. Only the getter and the target field differ. The remark that `setText` fires the registered TextWatchers sits in the phone branch alone, although it matters just as much for the cashier number: `CashierTelWatcher` and `CashierNumberWatcher` both call back into `cancleAction`.

I want one small private method that takes the field and the saved value, and two calls to it from `onResume`. The watcher remark moves into that method, where it covers both fields. Looping over paired arrays of fields and values would also remove the repetition, but for two inputs that is harder to read than two named calls. Calling `setText` without the check is shorter still, but it would wipe text already in a field whenever nothing is saved, so the check has to stay.

Take a saved phone that is empty and a saved cashier number of "0012". Today the first condition is false, so the phone input is left alone, and the second is true, so the number input receives "0012". With the shared method the first call does nothing and the second sets "0012", which is the same result. If both values are saved, the phone is still set before the number, and the cashier number is still read only after the phone has been set, so the watchers run in the same order.

The one difference is that each getter is read once per resume instead of twice when a value exists; these are probably plain accessors, so that should not show. The method takes a `String`, which I infer is what both getters return. A test should pin down that a saved value lands in its own field, and that an empty one leaves existing text untouched.

@@ -84,6 +84,17 @@
 		
 		findViewById(R.id.cancelCashierView).setOnClickListener(this);
 		findViewById(R.id.cancelCashierPsView).setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts a saved value into its input field. The field keeps its current text when nothing was
+	 * saved.
+	 */
+	private void prefillField(EditText field, String savedValue) {
+		if(!Util.isEmpty(savedValue)) {
+			// setText fires the registered TextWatchers, just as typing would.
+			field.setText(savedValue);
+		}
 	}
 	
 	private void initTop() {
@@ -203,14 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!Util.isEmpty(saveUser.getPhone())) {
-			// setText fires the registered TextWatchers, just as typing would.
-			cashierTelEdText.setText(saveUser.getPhone());
-		}
-		
-		if(!Util.isEmpty(saveUser.getCashierSn())) {
-			cashierNumberEdTex.setText(saveUser.getCashierSn());
-		}
+		prefillField(cashierTelEdText, saveUser.getPhone());
+		prefillField(cashierNumberEdTex, saveUser.getCashierSn());
 	}
 
 
